When creating a meeting goes wrong, there is no diagnostic trace. A response without a body and a refusal without a message give the caller the same generic text, and a status that is neither success nor error gives no message at all. The relations are stored locally in the background, so if that write fails or is cancelled, nothing records which meeting it belonged to. Please log the start of the request, each distinct outcome and how the local write ended. Leave account ids and meeting contents out. Callback values, ordering and exception propagation must stay as they are.

Apart from an analytics event on success, the only thing `meetingAdd` reports is what it passes to `callback`: a meeting and an error message. That is enough for a screen, but too little for finding out what happened. Several different situations end in the same pair of values, and one important step has no reported result at all.

The first loss is in the branch that runs when the request succeeded but the meeting was not accepted. The expression `response?.message ?: ApiError.someError.message` covers both a null `response` and a refusal whose `message` is null. Take a null `response`: today the callback gets the unchanged meeting and the generic text. Take a response with a false status and a null `message`: the callback gets exactly the same. With the new lines the callback values are still identical, but the first case logs "Request succeeded without a response body" and the second logs "Server refused the meeting, message=null". The first points at the transport or parsing and the second at the server's decision, so they deserve separate lines.

The second loss is the status that is neither `Success` nor `Error`. The comment above the callback already says that it gives the unchanged meeting and a null error. No branch handles it at present, so a caller that only checks the error could mistake it for success. Changing the callback value would be a behaviour change that nobody asked for here, so I add an `else` that logs a warning with the status and leaves `errorMessage` alone.

The third and most serious gap is the child coroutine that runs `addMeetingRelations`. By then the server has assigned an id, and the callback can fire before the local write finishes, so the callback cannot report how the write ended. If the write throws, the exception follows the usual rules of the scope, but nothing here connects it to a meeting id. If the scope is cancelled, the relations may be missing locally without any trace.

I considered a try/catch inside the `launch` body. It would have to rethrow everything to keep propagation intact, and it would miss a coroutine that is cancelled before its body starts. Calling `invokeOnCompletion` on the returned `Job` covers both cases. It receives null on normal completion, a `CancellationException` on cancellation, and the original exception on failure. It only observes the result, so the scope still sees the same failure as before. The handler should be quick and must not throw, and writing one log record fits that. Waiting for the job instead would delay the callback, which is not acceptable.

For the logger I use `java.util.logging`. It needs no new dependency and also works in a plain JVM test, where platform logging classes may not be usable. The routine lines, which are the start, the server id and the finished write, go to `fine`. With the usual JDK defaults they are not published until someone lowers the level. Refusals, errors, unexpected statuses and cancelled writes are warnings. A failed write is logged as `SEVERE` with its stack trace, because the server then holds a meeting whose relations may be incomplete on the device.

I keep the contents of the log small on purpose. With one host, two guests and three empty lists, the start line reads "Creating meeting: hosts=1, guests=2, products=0, images=0, medias=0". The account ids themselves are not needed for diagnosis, and neither is the meeting object. The server id of the created meeting is logged, since it is what connects the request to the later result of the write. The text from the server or from the error is logged too, because it is the same text that the caller already receives.

The cancellation message needs careful wording. A job can be cancelled before it starts, halfway through, or when most of the work is done, so the message says that the write "may be incomplete" and does not claim that nothing was stored. The file header should also mention the logging, because it describes the background write and should say where its result ends up.

A test should attach a handler to the logger, set its level to `FINE`, and check one record for each outcome. The null body and the refusal with a null message should produce different records but equal callback values. For the write, I would make `addMeetingRelations` throw and check that the record carries the meeting id and the exception, and that the exception still reaches the scope. A cancelled scope should give a warning and no `SEVERE` record.

@@ -4,6 +4,9 @@
  * meeting its server id, and starts a child coroutine in the receiver scope that stores the
  * meeting's relations locally. The callback runs right after that launch, so it can fire before
  * the local write finishes.
+ *
+ * The start of the request, its outcome and the end of the local write are logged. The log holds
+ * list sizes and the server id of the meeting, but no account ids and no meeting contents.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -14,11 +17,17 @@
 import com.teldelor.demo.tools.db.entity.user.UserMeetingEntity
 import com.teldelor.libraries.utils.networking.ApiError
 import com.teldelor.libraries.utils.networking.Resource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Routine steps are logged as FINE, lost or refused work as WARNING or SEVERE.
+private val meetingAddLog: Logger = Logger.getLogger("MeetingAdd")
 
 /**
  * @receiver CoroutineScope
@@ -37,6 +46,11 @@
     update: RepositoryUpdate,
     callback: (UserMeetingEntity?, String?) -> Unit
 ) {
+    meetingAddLog.fine(
+        "Creating meeting: hosts=${hosts.size}, guests=${guests.size}, " +
+            "products=${products.size}, images=${images.size}, medias=${medias.size}"
+    )
+
     val ret = withContext(Dispatchers.IO) {
         createMeeting(meeting, hosts, guests, products, images, medias)
     }
@@ -63,15 +77,42 @@
 
             meetingUpdated.element = meeting.copy(id = response.id)
 
-            launch(Dispatchers.IO) {
+            meetingAddLog.fine("Server created meeting ${response.id}, storing its relations")
+
+            val relationsJob = launch(Dispatchers.IO) {
                 update.addMeetingRelations(response.id, hosts, guests, products, images, medias, meetingUpdated)
             }
+
+            // This only observes the result. A failure still reaches the receiver scope as usual.
+            relationsJob.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> meetingAddLog.fine("Stored relations of meeting ${response.id}")
+                    is CancellationException -> meetingAddLog.warning(
+                        "Storing relations of meeting ${response.id} was cancelled and may be incomplete"
+                    )
+                    else -> meetingAddLog.log(
+                        Level.SEVERE,
+                        "Storing relations of meeting ${response.id} failed",
+                        cause
+                    )
+                }
+            }
         } else {
+            // Both cases can end in the same generic error text, so the log tells them apart.
+            if (response == null) {
+                meetingAddLog.warning("Request succeeded without a response body")
+            } else {
+                meetingAddLog.warning("Server refused the meeting, message=${response.message}")
+            }
+
             // A false status with no response or no message falls back to the generic error text.
             errorMessage.element = response?.message ?: ApiError.someError.message
         }
     } else if (status is Resource.Status.Error) {
+        meetingAddLog.warning("Request failed, message=${status.error.message}")
         errorMessage.element = status.error.message
+    } else {
+        meetingAddLog.warning("Request ended with unexpected status $status, no error is reported")
     }
 
     // A status that is neither Success nor Error gives the unchanged meeting and a null error.
